The kind 13 set can only lose an entry through toggleItem, which adds the item when it is absent. Callers need a removeItems method that takes a collection, ignores absent items and reports whether anything was removed, so that clearing a group never inserts something.

Kind 13 instances share one HashSet, and the header names addItems, toggleItem and snapshotSet as the methods that work on it. Of these, only toggleItem can take something out, and it does so by flipping membership. A caller who wants a group of items gone therefore has to know the current contents first, because toggling an item that is absent puts it in.

Take a set holding {a} and a caller who wants both a and b out. Today, toggling each of them removes a and inserts b, so the set ends as {b}. With removeItems, passing a list of a and b leaves {} and returns true. A second call with the same list finds nothing to remove, leaves the set empty and returns false. That makes the operation safe to repeat, which toggling is not.

I prefer a separate method to a flag on toggleItem, because flipping and removing are different requests and existing toggleItem callers should keep what they have. Inside the method I remove the items one at a time instead of calling removeAll on the HashSet. When the argument is at least as large as the set, the inherited removeAll walks the set and calls contains on the argument, which is a linear scan per member if the argument is a List. Removing each item directly costs one hash lookup per item, and the result of each remove also tells me whether anything changed.

A null item needs no special case, since HashSet accepts null, and a repeated item simply finds nothing the second time. An empty collection returns false. On an instance of another kind, whose delegate is a non-null object other than a HashSet, the cast fails with ClassCastException, as the header already describes. The header's list of methods sharing the set also has to include the new one. A test should pin down the mix of present and absent items, the repeated call that returns false, and that unrelated members survive.

@@ -2,8 +2,8 @@
  * Implements many unrelated interface roles in one class by pairing an integer kind with an
  * untyped delegate. Each constructor fixes both fields, and each method casts the delegate to the
  * one type it needs, so a method called on an instance built for another kind fails with
- * ClassCastException. Kind 13 instances share one HashSet across addItems, toggleItem and
- * snapshotSet. serializeToString routes through writeValue, which needs a JsonEncoderConfig
+ * ClassCastException. Kind 13 instances share one HashSet across addItems, removeItems, toggleItem
+ * and snapshotSet. serializeToString routes through writeValue, which needs a JsonEncoderConfig
  * delegate.
  */
 package app.wallet.bridge
@@ -417,6 +417,22 @@
     }
 
     /**
+     * Removes every given item from the kind 13 set and returns true if at least one of them was
+     * in it; absent items are ignored. Items are removed one by one because HashSet.removeAll may
+     * scan a long list once per member of the set.
+     */
+    fun removeItems(items: Collection<*>): Boolean {
+        val members = delegate as HashSet<Any?>
+        var removed = false
+        for (item in items) {
+            if (members.remove(item)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * Flips membership in the kind 13 set: starting from {a}, toggling a gives {}, and toggling
      * again gives {a}. A null item is handled the same way, since HashSet accepts null.
      */
